Menu entries can only open some fragments properly. If a launcher has a method name, any arguments its fragment already carries are thrown away, so the screen opens without its own data. If there is no method name, the click crashes unless the fragment is a BaseFragment, and it also crashes when the toolbar has no title yet. Any support Fragment should open from the menu with its own arguments intact and the method name added to them. A missing title, on either the fragment or the toolbar, should count as empty. Intent targets and the existing title comparison should otherwise behave as they do now.

The handler treats a fragment target in two quite different ways depending on whether the launcher has a method name, and each way makes an assumption the launcher itself does not enforce. With a method name, the target is cast to Fragment, a fresh Bundle is filled with one entry under "Method name", and that bundle becomes the fragment's arguments. Without one, the target is cast to BaseFragment so that its action-bar title resource can be read and compared with the toolbar title. The type of fragment that works therefore depends on an unrelated property of the launcher.

The first problem is data loss. Because setArguments receives a brand new bundle, whatever the fragment was built with is gone by the time makeFragmentVisible runs. Take a fragment whose arguments hold accountId with the value "42" and a launcher whose method name is "showCards". At present the fragment ends up with a single entry, "Method name" set to "showCards", and accountId has disappeared. Nothing fails at the click itself. The screen simply opens lacking a value it expects, which is harder to trace than a crash.

The second problem is the cast. A plain support Fragment with no method name passes the instanceof Fragment test and then hits the cast to BaseFragment, which throws a ClassCastException. The same object would open without trouble if its launcher had a method name. The only thing BaseFragment contributes there is getActionBarTitle, and the code already has a notion of a fragment without a title: a resource of -1 leaves the title as the empty string. A fragment that is not a BaseFragment fits that case exactly, so I can give it the same meaning without inventing a new rule.

The third problem sits in the same comparison. Toolbar.getTitle returns null when no title has been set, and the present expression calls toString on it directly, so a click at that moment ends in a NullPointerException before any decision is made. Since the fragment side already turns a missing title into the empty string, the toolbar side should do the same. With both sides following one rule, the comparison no longer cares which of them lacks a title.

For the arguments, I start from a copy of what the fragment carries and put the method name on top. Writing into the existing bundle would be shorter, but that object may be shared with whoever built the fragment, and today the handler leaves it alone. A copy keeps that property, and setArguments is still called as before, so when and how it may be rejected does not change. If the fragment has no arguments, the copy is just an empty bundle and the result matches the present one. If it already has an entry under "Method name", the launcher's value wins, which is also what happens now.

For the title, I move the lookup into a small private helper that answers with the resource string for a titled BaseFragment and the empty string for everything else. A second helper decodes a title through Html.fromHtml and treats null as empty. The comparison itself keeps its meaning: both sides are decoded and then compared ignoring case, so a toolbar title of "Pay &amp; Transfer" still matches a fragment title of "pay & transfer". The negated condition that cleared a flag becomes a direct assignment to titleEquals, which the code after it continues to read.

Some values make the new behaviour concrete. With a toolbar title of "Home" and a plain Fragment, the fragment title is empty, the titles differ, and the fragment is shown instead of the click throwing. With no toolbar title and a BaseFragment titled "Cards", the comparison is the empty string against "Cards", so that fragment is shown as well. With "Home" on both sides, titleEquals is true before and after, so the equal-title path is taken just as it is today.

The one new situation is an untitled toolbar together with an untitled fragment. Both sides are empty, so the titles count as equal and the click goes down the equal-title path, which probably decides by looking at the current fragment. That is the sensible outcome, because two missing titles say nothing about which screen is open. I considered always showing a plain Fragment instead, but that would bypass the rule that untitled BaseFragment targets already follow.

I deliberately leave intents alone. Putting an extra on an Intent adds to its extras rather than replacing them, so that side does not share the fault. The comments do need care: the note about replacing arguments, the claim that a BaseFragment is required and the demand for a non-null toolbar title all become false and have to say what now holds, while the file header stays true but should spell out the new rules.

Tests should pin down that a fragment's own arguments survive next to the method name, that the bundle it started with is not modified, and that a fragment without arguments gets only the method name. For the title side, they should cover a plain Fragment, a BaseFragment whose resource is -1, a toolbar without a title, and an encoded title that still matches. Because Html and Bundle are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Opens the target of a Launcher after a menu click. A Fragment target is shown through the
  * hosting DiscoverBaseActivity, and an Intent target is started as an activity. When the launcher
- * has a method name, it is passed along as a fragment argument or an intent extra. The context
- * must be a DiscoverBaseActivity for fragment targets, and a target of any other type does
- * nothing.
+ * has a method name, it is added to the arguments or extras the target already carries. Any
+ * support Fragment can be a target, and a fragment or toolbar without a title counts as having an
+ * empty one. The context must be a DiscoverBaseActivity for fragment targets, and a target of any
+ * other type does nothing.
  */
 package com.talrolio.mobile.common.nav.utils;
 
@@ -21,12 +22,19 @@
  * Class to handle the menu item click.
  */
 public class MenuItemClickHandler {
+    // Title resource of a BaseFragment that has no title.
+    private static final int NO_TITLE = -1;
+
     private Context context;
 
     public MenuItemClickHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Opens the launcher's target. The toolbar is only read for a fragment target without a
+     * method name, to tell whether that fragment is already open.
+     */
     public void navigateToLauncher(Toolbar toolbar, Launcher launcher) {
         // This branch needs both a method name and a target. A fragment gets the name under the
         // argument key "Method name", and an intent gets it under the extra "Sample_Parameter".
@@ -34,10 +42,10 @@
             if (launcher.getTarget() instanceof Fragment) {
 
                 Fragment fragment = (Fragment) launcher.getTarget();
-                Bundle bundle = new Bundle();
+                // Starts from the arguments the fragment already carries, so the method name only
+                // replaces an earlier value under its own key.
+                Bundle bundle = copyArguments(fragment);
                 bundle.putString("Method name", launcher.getMethodName());
-                // Replaces any arguments the fragment already carried with this single-entry
-                // bundle.
                 fragment.setArguments(bundle);
                 ((DiscoverBaseActivity) context).makeFragmentVisible(fragment, true, true);
 
@@ -51,25 +59,17 @@
             context.startActivity(intent);
         } else if (launcher.getTarget() instanceof Fragment) {
 
-            // A fragment target without a method name must be a BaseFragment, because its
-            // action-bar title resource is read below.
+            // The target can be any Fragment here. Only a BaseFragment brings a title, and every
+            // other fragment is treated as one without a title.
             DiscoverBaseActivity activity = (DiscoverBaseActivity) context;
-            BaseFragment fragment = (BaseFragment) launcher.getTarget();
-
-            String title = "";
-            // A title resource of -1 means the fragment has no title, so the empty string is
-            // compared with the toolbar title instead.
-            if (fragment.getActionBarTitle() != -1) {
-                title = context.getString(fragment.getActionBarTitle());
-            }
-
-            boolean titleEquals = true;
+            Fragment fragment = (Fragment) launcher.getTarget();
 
             // Both titles are compared after HTML decoding and ignoring case. For example, "Pay
-            // &amp; Transfer" matches "pay & transfer". The toolbar must have a non-null title.
-            if (!Html.fromHtml(toolbar.getTitle().toString()).toString().equalsIgnoreCase(Html.fromHtml(title).toString())) {
-                titleEquals = false;
-            }
+            // &amp; Transfer" matches "pay & transfer". A missing title counts as empty.
+            String toolbarTitle = decodeTitle(toolbar.getTitle());
+            String fragmentTitle = decodeTitle(getFragmentTitle(fragment));
+            boolean titleEquals = toolbarTitle.equalsIgnoreCase(fragmentTitle);
+
             // A title that differs from the toolbar's always leads to the fragment being shown.
             if (!titleEquals) {
                 activity.makeFragmentVisible((Fragment) launcher.getTarget(), true, true);
@@ -86,4 +86,26 @@
             }
         }
     }
+
+    // Returns a copy of the fragment's arguments, or an empty bundle when it has none.
+    private Bundle copyArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? new Bundle(arguments) : new Bundle();
+    }
+
+    // Returns the action-bar title of the fragment, or an empty string when it has none.
+    private String getFragmentTitle(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            int titleResource = ((BaseFragment) fragment).getActionBarTitle();
+            if (titleResource != NO_TITLE) {
+                return context.getString(titleResource);
+            }
+        }
+        return "";
+    }
+
+    // Returns the title as plain text after HTML decoding, or an empty string for null.
+    private String decodeTitle(CharSequence title) {
+        return title != null ? Html.fromHtml(title.toString()).toString() : "";
+    }
 }
